The uninstall confirmation dialog can only ask about one application at a time. When the app tray or an open folder wants to remove several selected apps together, the user has to confirm each one in a separate dialog. I'd like one confirmation that lists every selected app, and on confirm hands the listener all the package and app names at once.

Single-app use must keep working exactly as it does today, with the same message and the same result keys. Badly formed input should fail as soon as the dialog is created, not when the user taps the button.

Today `newInstance` takes one label, one package name and one app name and stores them as fragment arguments under the keys "appLabel", "applicationPackageName" and "appName". `onCreateDialog` reads them back and formats the label into `home_app_tray_uninstall_dialog_content_txt`. On the positive button it puts the package name and app name into a result bundle under the same keys and calls `notifyDialogButtonClicked(actionId, bundle)`. Nothing in this flow can carry more than one application. A caller that wants to confirm a group of apps has to chain one dialog per app.

I want a second `newInstance` that takes arrays of labels, package names and app names. Rather than writing a separate arguments path, it calls the existing single-app factory with the first element of each array. It then adds the three arrays to the same arguments bundle under "appLabels", "applicationPackageNames" and "appNames". This means a batch dialog always carries the single keys as well, so every existing read in `onCreateDialog` still finds a value.

I considered putting the arrays into every dialog, so that single-app dialogs would carry one-element arrays. I dropped that idea because the result bundle of a single-app confirm would then gain extra keys. The listeners in the app tray and folder code probably read only the single keys today, and I don't want their results to change at all. So the arrays are written only by the new factory, and the presence of "appLabels" in the arguments is what marks a batch dialog.

The new factory validates its input up front. It throws `IllegalArgumentException` if any array is null or empty, or if the lengths differ. A mismatch there would otherwise return package names paired with the wrong app names, and the user would only find out after tapping confirm. Throwing at creation puts the failure at the caller.

In `onCreateDialog` I read the two result arrays and the label array next to the existing single values. When the label array is present, `appLabel` is replaced by the labels joined with ", " through `TextUtils.join`. The message line itself doesn't change, because it already formats `appLabel` into the content string. This needs an import of `android.text.TextUtils`. Reusing the existing content string keeps the change free of new resources. A dedicated plural string could come later. The title string stays the same.

In the positive-button listener, the single keys are still put exactly as now. For a batch dialog they hold the first app's values. When `packageNames` is non-null, the listener also puts the package name and app name arrays into the bundle, under the same keys used in the arguments. That keeps the existing comment about matching keys true, so it needs no rewording. The cancel path and the dismiss-before-notify order are untouched.

Two examples. With the current single call `newInstance(3, "Maps", "com.example.maps", "Maps")`, the message is formatted with "Maps". On confirm the bundle holds "applicationPackageName" = "com.example.maps" and "appName" = "Maps", and nothing else. That is the same before and after, since no arrays are stored. With the new call `newInstance(3, new String[] {"Maps", "Notes"}, new String[] {"com.example.maps", "com.example.notes"}, new String[] {"Maps", "Notes"})`, the message is formatted with "Maps, Notes". The confirm bundle holds the single keys for "com.example.maps" / "Maps" plus both two-element arrays. Passing label and package arrays of length two with an app name array of length one throws immediately.

Overload resolution is safe for existing callers. They pass `String` values, which cannot bind to the `String[]` parameters. Only a call with null literals in all three positions would become ambiguous, and no sensible caller does that. Tests should pin several things. A single-app confirm produces a bundle with exactly the two original keys. A batch confirm produces the joined message and both arrays in input order. Each malformed-array case throws. A recreated batch fragment still shows all labels, which follows from everything living in the arguments.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.sahaab.home.R;
 
@@ -35,12 +36,47 @@
         return fragmentDialog;
     }
 
+    /**
+     * Creates a new instance of the dialog for confirming uninstallation of several applications
+     * at once.
+     * @param actionId The id of the action this dialog represents.
+     * @param appLabels The application labels to display for the dialog.
+     * @param applicationPackageNames The application package names of the selected apps.
+     * @param appNames The application names of the selected apps.
+     * @return The {@code UninstallApplicationDialogFragment}.
+     */
+    public static UninstallApplicationDialogFragment newInstance(final int actionId,
+            String[] appLabels, String[] applicationPackageNames, String[] appNames) {
+        if (appLabels == null || applicationPackageNames == null || appNames == null
+                || appLabels.length == 0
+                || appLabels.length != applicationPackageNames.length
+                || appLabels.length != appNames.length) {
+            throw new IllegalArgumentException("Labels, package names and app names must be "
+                    + "non-empty and of equal length");
+        }
+        // The single keys hold the first app so the single-app reading path keeps working.
+        UninstallApplicationDialogFragment fragmentDialog = newInstance(actionId, appLabels[0],
+                applicationPackageNames[0], appNames[0]);
+        Bundle args = fragmentDialog.getArguments();
+        args.putStringArray("appLabels", appLabels);
+        args.putStringArray("applicationPackageNames", applicationPackageNames);
+        args.putStringArray("appNames", appNames);
+        return fragmentDialog;
+    }
+
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
         final int actionId = getArguments().getInt("actionId");
         String appLabel = getArguments().getString("appLabel");
         final String packageName = getArguments().getString("applicationPackageName");
         final String appName = getArguments().getString("appName");
+        final String[] packageNames = getArguments().getStringArray("applicationPackageNames");
+        final String[] appNames = getArguments().getStringArray("appNames");
+        String[] appLabels = getArguments().getStringArray("appLabels");
+        if (appLabels != null) {
+            // Several applications are confirmed together, so all labels are listed.
+            appLabel = TextUtils.join(", ", appLabels);
+        }
         // savedInstanceState is not used. Everything comes from the arguments set in newInstance.
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.home_app_tray_uninstall_dialog_title_txt)
@@ -57,6 +93,12 @@
                                 Bundle bundle = new Bundle();
                                 bundle.putString("applicationPackageName", packageName);
                                 bundle.putString("appName", appName);
+                                if (packageNames != null) {
+                                    // Batch confirmation: the single keys keep the first app,
+                                    // the arrays hold all confirmed apps.
+                                    bundle.putStringArray("applicationPackageNames", packageNames);
+                                    bundle.putStringArray("appNames", appNames);
+                                }
                                 notifyDialogButtonClicked(actionId, bundle);
                             }
                         })
